The red confirmation download request carries raw page and pageSize values that default to 0 and are never interpreted. Every caller that pages through results has to repeat the same fallback rules itself: treat 0 or negative pages as the first page, fall back to 50 records when no size is given, then work out where a page starts. A caller walking through several pages also has to manage the page counter by hand. The request should answer these paging questions itself, consistently, while leaving the stored fields and what is sent over the wire exactly as they are.

Today the paging part of the request is two bare ints, page and pageSize, with plain getters and setters. The field comment says both default to 0 and that no range is enforced, so a request nobody paged sends page 0 with size 0. Nothing in the class says what those values mean when they are 0 or negative.

The download helper already has an answer to that question. It computes the page size as request.getPageSize() <= 0 ? 50 : request.getPageSize() and the start index as Math.max(0, (Math.max(request.getPage(), 1) - 1) * pageSize). Those rules live in one caller, so any other place that pages the same request, such as a scheduled task that loops over pages, has to copy them or get them slightly wrong. The rules belong next to the fields they interpret.

I want four small things on the DTO. There is a public DEFAULT_PAGE_SIZE constant of 50, the same fallback the helper uses. effectivePage() returns Math.max(page, 1). effectivePageSize() returns DEFAULT_PAGE_SIZE when pageSize is 0 or below, and pageSize otherwise. offset() returns the zero-based index of the first record on the effective page. I also add nextPage(), which sets page to effectivePage() + 1, so a loop can move forward without reading and writing the counter itself.

The naming is deliberate. This request is probably turned into JSON or a similar bean-mapped form before it goes out, and request_path hints at that. Methods named getEffectivePage or getOffset would then appear as new properties in the payload, which changes what the server receives. Plain names without the get or is prefix keep the serialised shape exactly as it is. The constant is static, so it is not a property either. For the same reason I leave the stored fields and their accessors alone. getPage and getPageSize still return whatever was set, including 0, and setPage and setPageSize still store any int. I only add a short comment on each getter to point at the effective variant.

Another option would be to normalise inside setPage and setPageSize, clamping on write. That would change what getPage returns for callers that set 0 today. It would also change what is serialised. Callers that depend on seeing the raw 0 would silently get 1 or 50 instead. Reading with fallbacks keeps every existing result the same and makes the interpretation opt-in.

offset() returns a long. The helper's int expression can wrap for very large pages. For page Integer.MAX_VALUE and pageSize 1000, the product (MAX_VALUE - 1) * 1000 does not fit in an int and wraps to a meaningless value before Math.max sees it. In long arithmetic the same inputs give 2147483646000. offset() never goes negative, because effectivePage() - 1 is at least 0 and effectivePageSize() is at least 1. So it needs no Math.max(0, ...) guard. I do not touch the helper. Switching it over is a separate decision for that file, and its current int result stays what it is.

Two examples. With page and pageSize both left at 0, the present code gives getPage() 0 and getPageSize() 0, and those values stay. The new reading gives effectivePage() 1, effectivePageSize() 50 and offset() 0. After nextPage(), getPage() returns 2 and offset() returns 50. With page 3 and pageSize 20, the new methods give 3, 20 and an offset of 40, the same start index the helper computes for those inputs.

On edge cases, a negative page such as -5 reads as page 1, and nextPage() then moves it to 2 instead of -4. A negative pageSize behaves like 0 and falls back to 50. nextPage() on a page of Integer.MAX_VALUE would overflow. That is far beyond any real paging, so I do not complicate the method for it. nextPage() leaves pageSize untouched, so a request with size 0 keeps sending 0 while reading 50 as its effective size, consistent with the fallback.

Comments also need care. The paging field comment stays true about the stored values, and I extend it to mention that the new methods apply the fallbacks. The file header still correctly says page and pageSize start at 0. No other setter, flag or filter changes, and the existing call sites keep compiling and getting the same values.

A test should pin down the following. A default request gives an effective page of 1, an effective size of DEFAULT_PAGE_SIZE and an offset of 0, while getPage() and getPageSize() still return 0. Negative values read the same as 0. Page 3 with size 20 gives an offset of 40. A very large page yields a positive long offset. nextPage() from page 0 lands on 2. It should also check that serialising a request does not produce any new property.

@@ -13,6 +13,12 @@
  */
 public class AllEleRedConfirmDownLoadRequestDTO {
 
+    /**
+     * Page size used when pageSize is zero or negative, the same fallback the download helper
+     * applies.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     private String request_path;
 
     /**
@@ -69,8 +75,9 @@
     private boolean fromAutoBusiness;
 
     /**
-     * Both paging fields default to 0 and no range is enforced, so a caller that never sets them
-     * sends page 0 with size 0.
+     * Both paging fields default to 0 and no range is enforced on the stored values, so a caller
+     * that never sets them sends page 0 with size 0. effectivePage, effectivePageSize and offset
+     * read them with the usual fallbacks instead.
      */
     private int page;
 
@@ -227,6 +234,10 @@
         this.fromAutoBusiness = fromAutoBusiness;
     }
 
+    /**
+     * Returns the page as set, which may be 0 or negative; effectivePage treats such values as
+     * the first page.
+     */
     public int getPage() {
         return page;
     }
@@ -235,6 +246,10 @@
         this.page = page;
     }
 
+    /**
+     * Returns the page size as set, which may be 0 or negative; effectivePageSize falls back to
+     * DEFAULT_PAGE_SIZE for such values.
+     */
     public int getPageSize() {
         return pageSize;
     }
@@ -242,4 +257,35 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Returns the 1-based page to fetch, treating 0 and negative pages as the first page.
+     */
+    public int effectivePage() {
+        return Math.max(page, 1);
+    }
+
+    /**
+     * Returns the page size to fetch, falling back to DEFAULT_PAGE_SIZE when pageSize is 0 or
+     * negative.
+     */
+    public int effectivePageSize() {
+        return pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Returns the zero-based index of the first record of the effective page. The product is
+     * taken as a long so that large pages cannot wrap around.
+     */
+    public long offset() {
+        return (long) (effectivePage() - 1) * effectivePageSize();
+    }
+
+    /**
+     * Moves the request on to the page after the effective one, so a caller can walk through
+     * the result page by page with the same filters.
+     */
+    public void nextPage() {
+        this.page = effectivePage() + 1;
+    }
 }
